The front slow motion resolution list can collapse to the single default front size. The frame rate it looks up is read from a stored slow motion rate, which may not be a rate the front camera records at. When the front camera lists no high-speed sizes at that rate, the user is offered only that default, even though the camera lists real sizes at its own default slow motion rate. The list should show those sizes instead.

Today getFps reads "high_speed_slow_motion_fps" from the persist_on_awhile preferences. It falls back to the front camera's default slow motion rate only when nothing usable is stored, meaning when the parsed value is not above zero. getSupports then asks EffectResolutionProvider for the high-speed sizes at that rate. If the answer is empty, it returns the default front size alone. A stored rate that parses fine but is not one the front camera offers is never questioned. The stored value probably does not always come from the front camera. The function is registered by both the slow motion and the super slow motion activators, and the rate key carries no front marker, so a rate chosen elsewhere can reach this lookup. That single-size list then flows into getSupportedValueSet, getUiElements and get, so the menu and the chosen size are all cut down to one entry.

The fix belongs in getSupports, not in getFps. getFps answers which rate the mode is set to, and that stays the stored rate. The question that fails is which sizes to offer, and only getSupports learns that the stored rate yields nothing. So when the lookup at the stored rate comes back empty, I ask again at the default front rate, and only then fall back to the default size. I pull the default-rate parsing into a small getDefaultFps helper so both places read it the same way. Rewriting the stored preference to correct the rate is not an option. It is shared state and not this function's to change, and the stored size key must stay as the high-speed preview reads it.

Edge cases. The retry runs only when the default rate parses above zero and differs from the rate already tried, so there is no repeated lookup and no lookup at rate zero. If the camera lists nothing at either rate, the result is the same single default size as today. get keeps working on whatever getSupports returns, including the conflict narrowing and the stored-size check. The doc comment on getSupports has to describe the new fallback order.

For example, say the stored rate is 960 and the front camera lists 1280x720 and 1920x1080 only at its default rate. The lookup at 960 is empty, so today the supported set is just the default front size. A stored 1920x1080 is then dropped by get in favour of that default. With the retry, the set is 1280x720 and 1920x1080, and the stored 1920x1080 is returned. If the stored rate is one the camera lists sizes for, the first lookup is not empty and nothing changes.

A test should give characteristics that list sizes only at the default front rate, store another rate, and check that getSupportedValueSet returns those sizes. It should also check that characteristics listing nothing still give the single default size. That second case is what the existing test relies on when it expects "1280x720" alone.

@@ -48,15 +48,28 @@
     private static int getFps() {
         int fps = SecurityUtil.parseInt(PreferencesUtil.readString(XML,
                 "high_speed_slow_motion_fps", ""));
-        return fps > 0 ? fps : SecurityUtil.parseInt(CameraUtil.getDefaultFrontSlowMotionFps());
+        return fps > 0 ? fps : getDefaultFps();
     }
 
     /**
-     * The front camera's high-speed sizes at the slow motion frame rate; the default front size
-     * alone when the camera lists none.
+     * The front camera's default slow motion frame rate.
+     */
+    private static int getDefaultFps() {
+        return SecurityUtil.parseInt(CameraUtil.getDefaultFrontSlowMotionFps());
+    }
+
+    /**
+     * The front camera's high-speed sizes at the slow motion frame rate; its sizes at the default
+     * front frame rate when it lists none at the stored one, which may be a rate the front camera
+     * does not record at; the default front size alone when the camera lists none at either.
      */
     private List<String> getSupports() {
-        List<String> sizes = EffectResolutionProvider.getSlowMotionResolutions(env.getCharacteristics(), getFps());
+        int fps = getFps();
+        List<String> sizes = EffectResolutionProvider.getSlowMotionResolutions(env.getCharacteristics(), fps);
+        int defaultFps = getDefaultFps();
+        if (sizes.isEmpty() && defaultFps > 0 && defaultFps != fps) {
+            sizes = EffectResolutionProvider.getSlowMotionResolutions(env.getCharacteristics(), defaultFps);
+        }
         if (sizes.isEmpty()) {
             sizes = new ArrayList<>(1);
             sizes.add(CameraUtil.getDefaultFrontSlowMotionSize());
